On the race selection screen the icons do not line up with their buttons. The gap to the right of a button runs from three pixels down to none, the voactros icon sits one pixel inside its own button, and the vertical offset differs from race to race. This happens because button and icon positions are typed separately.

Every icon should sit the same small distance right of its button and be vertically centred on it. Each race should be described in one place, so moving or adding one cannot break the alignment. Buttons, captions and action numbers must stay as they are.

The screen describes every race twice. In m_7286_ there is a pair of calls per race, one binding an icon texture and one drawing it at offsets from f_97735_ and f_97736_. In m_7856_ there is a Button per race with its own offsets, width, caption and index. Nothing connects the two except a comment saying that each icon sits just right of a button, so the alignment holds only as well as somebody's arithmetic did.

The arithmetic did not hold. The brutamonte button starts at -19 and is 77 wide, so it ends at +58, and its icon is drawn at +61, a gap of three. The velocidare button ends at +59 with its icon at +61, a gap of two. Humano also has two, triton has one, and gnomo has none, because 8 plus 51 is 59 and the icon is drawn at exactly +59.

Voactros is the clearest fault. Its button starts at -5 and is 67 wide, so its right edge is at +62, yet the icon is drawn at +61. One column of the icon falls inside the button's rectangle. The background is probably drawn before the widgets, in which case the button covers that column; either way the two overlap where the comment promises they are side by side.

The vertical offsets drift as well. The buttons are 20 high and the icons 16, so a centred icon starts two pixels below the top of its button. Velocidare and gnomo do that. Brutamonte is three down, voactros four, triton one, and humano none at all, since both its button and its icon start at +63. The left column therefore looks ragged even where the horizontal gap is right.

I could simply correct the numbers in the drawing calls. That would fix today's picture, but it would leave the cause in place: the next person who widens a button for a longer caption has to remember a second offset in another method. The comments that spell out edge sums such as 79 + 56 show how much of this has to be carried in the head already. I prefer to compute the icon position from the button so that it cannot disagree.

That calls for one description of each race that both methods read. A private enum inside the screen suits it: the set is fixed, each entry has a name, and the button's left, top and width stand next to the caption, the icon texture and the index. Two small methods on it derive the icon's left and top. Nothing outside the screen needs the type, so it stays private.

For the gap I take two pixels. Velocidare and humano already use it, and it equals the space left above and below a 16 pixel icon centred on a 20 pixel button. The icon's left becomes the button's left plus its width plus the gap, and its top becomes the button's top plus half the difference of the two heights. Those three sizes become named constants, so the 20 and the 16 are no longer repeated for every race.

Voactros makes a good worked example. At present its icon is drawn at +61, +89 against a button spanning -5 to +62 from +85 down. With the derived position the left is -5 plus 67 plus 2, which is +64, and the top is 85 plus 2, which is +87. The overlap is gone and the icon is centred. Velocidare comes out at +61, +44, exactly where it is drawn now, which is a useful check that the formula matches the placement the layout was aiming for.

The other races move by at most two pixels in either direction. Brutamonte goes from +61, +24 to +60, +23, humano from +59, +63 to +59, +65, gnomo from +59, +111 to +61, +111, and triton from +136, +23 to +137, +24. No new collision arises: the brutamonte icon now ends at +76, still short of the triton button at +79, and the voactros icon, which reaches +80, lies far below that button.

The index deserves care, because it is what RacasButtonMessage carries to the server. I could let the enum's own ordinal stand in for it, but then reordering the entries for layout reasons would silently change which action runs. So each entry states its index explicitly, 0 to 5, with the same captions as today. The order of the entries is also the order in which the buttons are added, which keeps brutamonte first and triton last.

The click behaviour is currently written out six times, identical apart from the number. With a loop over the races it only needs writing once, so I move it into a small private method that takes the race. It sends the message first and then calls handleButtonAction with the same index, x, y, z and entity, in the order the six handlers use now. A click on humano still sends 2 and then runs action 2 locally.

In m_7286_ the loop has to sit before the final m_69461_ call, since the icons rely on the render state set up earlier in that method, and it has to come after the wide overlay so that the icons still lie on top of it. A side benefit is that the icon ResourceLocation objects are built once with the entries instead of on every draw. The texture paths are carried over character for character, including names such as veloctarer that differ from the caption.

Several comments would become false and need to change with the code. The one that gives +61 as an example and the one that explains triton's icon at +136 both describe typed offsets that no longer exist. The header speaks of m_7856_ adding six buttons, which remains true in number, but it should say where the races are described, because that is the first thing a reader who wants to alter the layout will look for.

The class name and constructor stay as they are, and ChoiceTest, which checks that the current screen is a RacasScreen, depends on nothing that moves here. A test for this work should pin down that the six captions appear in their present order at their present bounds, and that each button sends its present index. If the icon positions can be observed, the useful assertion is the relation itself: two pixels right of the button's edge and two below its top, for every race, voactros above all.

@@ -1,7 +1,9 @@
 /*
  * Container screen for RacasMenu that draws a panel with six small icons and a heading, and turns
  * button clicks into numbered actions. The constructor copies the block position and the player
- * from the menu. m_7856_ adds six buttons; each one sends a RacasButtonMessage with its index and
+ * from the menu. The nested Race enum describes each race once: its index, caption, icon and
+ * button bounds. m_7286_ places every icon from the bounds of its button, so the two stay aligned.
+ * m_7856_ adds one button per race; each one sends a RacasButtonMessage with its index and
  * that position to the server, then calls RacasButtonMessage.handleButtonAction on the client with
  * the same values. m_7856_ sets f_91068_.m_90926_ to true and m_7379_ sets it back to false, so
  * the two calls work as a pair.
@@ -33,6 +35,13 @@
 	 * instance of this screen and the menu share it.
 	 */
 	private final static HashMap<String, Object> guistate = RacasMenu.guistate;
+	/**
+	 * Sizes shared by all races. ICON_GAP is the space between the right edge of a button and its
+	 * icon.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_GAP = 2;
 	private final Level world;
 	/**
 	 * Copied from the menu once, then sent unchanged with every button click.
@@ -55,6 +64,45 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("mrpg:textures/racas.png");
+
+	/**
+	 * The races on offer, in the order their buttons are added. The index is what the server and
+	 * handleButtonAction receive, so it is written out and does not depend on that order. Left and
+	 * top are offsets from the corner of the screen's panel.
+	 */
+	private enum Race {
+		BRUTAMONTE(0, "brutamonte", "mrpg:textures/brute.png", -19, 21, 77),
+		VELOCIDARE(1, "velocidare", "mrpg:textures/veloctarer.png", -18, 42, 77),
+		HUMANO(2, "humano", "mrpg:textures/humano.png", 1, 63, 56),
+		VOACTROS(3, "voactros", "mrpg:textures/voactros.png", -5, 85, 67),
+		GNOMO(4, "gnomo", "mrpg:textures/gnomos.png", 8, 109, 51),
+		// The only race in the right-hand column.
+		TRITON(5, "triton", "mrpg:textures/triton.png", 79, 22, 56);
+
+		private final int index;
+		private final String caption;
+		private final ResourceLocation icon;
+		private final int left, top, width;
+
+		Race(int index, String caption, String icon, int left, int top, int width) {
+			this.index = index;
+			this.caption = caption;
+			this.icon = new ResourceLocation(icon);
+			this.left = left;
+			this.top = top;
+			this.width = width;
+		}
+
+		private int iconLeft() {
+			return this.left + this.width + ICON_GAP;
+		}
+
+		private int iconTop() {
+			// Centres the icon on the height of the button.
+			return this.top + (BUTTON_HEIGHT - ICON_SIZE) / 2;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the inherited m_6305_ and m_7025_ runs after it, so their output is
@@ -78,20 +126,11 @@
 		// ends at f_97735_ + 185, which is 9 past the 176 width. It is drawn after the main
 		// texture, so it lies on top of it.
 		this.m_93133_(ms, this.f_97735_ - 48, this.f_97736_ - 5, 0, 0, 233, 170, 233, 170);
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/brute.png"));
-		// Each 16 by 16 icon sits just right of a button from m_7856_. For example, this one at
-		// +61 is next to the first button, which spans -19 to +58.
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/veloctarer.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/humano.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/voactros.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/gnomos.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/triton.png"));
-		this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
+		// Each icon sits just right of its button from m_7856_, at the offsets Race derives.
+		for (Race race : Race.values()) {
+			RenderSystem.m_157456_(0, race.icon);
+			this.m_93133_(ms, this.f_97735_ + race.iconLeft(), this.f_97736_ + race.iconTop(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -121,39 +160,22 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the index of the race to the server first and then runs the same action locally.
+	 */
+	private void chooseRace(Race race) {
+		MrpgMod.PACKET_HANDLER.sendToServer(new RacasButtonMessage(race.index, x, y, z));
+		RacasButtonMessage.handleButtonAction(entity, race.index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons carry indexes 0 to 5 in the order they are added. The server and
-		// handleButtonAction receive only the index, never the caption, so changing an index
-		// changes which action runs. The message is sent first and then the same action runs
-		// locally.
-		this.m_142416_(new Button(this.f_97735_ - 19, this.f_97736_ + 21, 77, 20, new TextComponent("brutamonte"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new RacasButtonMessage(0, x, y, z));
-			RacasButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 18, this.f_97736_ + 42, 77, 20, new TextComponent("velocidare"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new RacasButtonMessage(1, x, y, z));
-			RacasButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 63, 56, 20, new TextComponent("humano"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new RacasButtonMessage(2, x, y, z));
-			RacasButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 5, this.f_97736_ + 85, 67, 20, new TextComponent("voactros"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new RacasButtonMessage(3, x, y, z));
-			RacasButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 109, 51, 20, new TextComponent("gnomo"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new RacasButtonMessage(4, x, y, z));
-			RacasButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// This is the only button in the right-hand column. Its icon is drawn at +136 in m_7286_,
-		// one pixel past this button's right edge at +135 (79 + 56).
-		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 22, 56, 20, new TextComponent("triton"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new RacasButtonMessage(5, x, y, z));
-			RacasButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// The server and handleButtonAction receive only the index of a race, never the caption,
+		// so changing an index in Race changes which action runs.
+		for (Race race : Race.values()) {
+			this.m_142416_(new Button(this.f_97735_ + race.left, this.f_97736_ + race.top, race.width, BUTTON_HEIGHT, new TextComponent(race.caption), e -> this.chooseRace(race)));
+		}
 	}
 }
